On the business follow-up step, the chosen industry is lost when the user goes back to the previous onboarding screen and then opens this step again. The selector starts out empty and Next is hidden, so someone who only wanted to double-check the earlier answer has to find their industry a second time. Please keep the last industry for as long as the previous screen stays on the back stack, whether the user picked it or it was posted to this screen. If the user has gone back to no real industry, the step should open with nothing chosen, as it does today.

The chosen index lives in the selectedIndustry field, which starts at -1. The header comment lists the ways it survives today: onCreate restores it from the saved bundle, and onSaveInstanceState writes it there. The comment in onViewCreated adds that the field itself survives when only the view is recreated. Those routes cover rotation, process recreation and returning from a later screen.

None of them covers leaving with Back. Popping this destination discards the fragment along with its back stack entry, so opening the step again creates a new instance with no saved bundle. selectedIndustry is then -1, the check for selectedIndustry >= 0 fails, and the selector is never told what the user had chosen.

Whatever keeps the choice therefore has to outlive this entry. The previous back stack entry is a natural owner, because it is still alive after the pop and is the entry the user comes through to open this step again. onViewCreated already writes "selected_card" into that entry's savedStateHandle, so storing one more value there follows a pattern the screen already has. An Int can also be held in saved state, so the choice should survive process recreation together with that entry.

The activity-scoped view model is the obvious alternative, since the onboarding screens share it. It would need a new member in another class, though, and a plain property there would be lost on process death. It would also keep the industry after the previous screen is gone, which is longer than we want. The saved state handle ties the lifetime to the right screen without any extra cleanup.

The value needs a key of its own. SELECTED_INDUSTRY_KEY is already the key under which this screen listens for posted values on its own entry, and reusing it on a different entry would blur two meanings. If the previous screen ever listened under the same name, it would receive something not meant for it. A private REMEMBERED_INDUSTRY_KEY avoids that and leaves the public constant as it is.

I store the value on every change rather than in the handler for the Back button. The system back gesture probably never reaches that handler, so saving there would make the two ways of going back behave differently. onIndustryChanged receives the user's picks and applyIndustrySelection receives posted ones, so calling rememberIndustry from both covers every update made after the view is set up. If selectItem also triggers the selector's listener, the same index is simply stored twice, which is harmless.

Storing on change raises a question about which entry is "previous" at that moment. previousBackStackEntry is relative to the current destination, so a selector callback arriving just after navigation has moved would resolve to a different entry. I therefore read the handle once in onViewCreated, keep it in previousEntryState, and use it for both the card and the industry. It is read again each time the view is created. When there is no previous entry it is null, and both remembering and restoring do nothing.

Precedence matters when restoring. A value from the bundle or from the surviving field belongs to this very instance and is at least as recent, so restoreRememberedIndustry returns early when selectedIndustry is 0 or more. Only -1 leads to a lookup. A value posted to this screen's own entry still wins over the remembered one, because LiveData delivers it once the view lifecycle has started, after onViewCreated has finished, and applyIndustrySelection then overwrites the field.

The restore has to run before the existing reselection check. That way the remembered index goes through the same selectItem call as a restored one, and updateNextButtonState sees it before the listener is attached. Suppose the user picks index 2, goes back and opens the step again. At present the new instance holds -1, selectItem is skipped and updateNextButtonState(-1) hides Next. With the new behaviour the field becomes 2, selectItem(2) runs, and Next is shown because 2 is greater than 0.

Index 0 needs separate thought, because updateNextButtonState treats it like -1 and hides Next. I do not want to bring it back as though it were a choice, so rememberIndustry stores only indices above 0 and removes the key for anything else. If the user picks 2, changes to 0, goes back and reopens the step, the lookup finds nothing and selectedIndustry stays at -1 with Next hidden, which matches what a reopened step does today. Removing the key matters here, since merely skipping the write would leave the old 2 behind.

Some comments have to change along with the behaviour. The header says the field is restored in onCreate and names no other source, the doc on selectedIndustry says that -1 simply skips reselection, and the doc on applyIndustrySelection mentions only the field and the selector. I also considered making applyIndustrySelection update Next, but its doc deliberately says that it does not, probably because the selector's listener handles it. That is a separate matter, so I leave it alone. The meaning of the index is unchanged too, since I store the same raw value that the selector reports.

A test should drive the step with a navigation controller that has a previous entry. It should select 2, pop, navigate again, and check that the selector shows 2 and Next is visible. A second case should select 2 and then 0 and expect nothing chosen after reopening. A third should give a recreated instance a bundle holding 3 while the previous entry remembers 2, and expect 3 to win. One more should post an index to this screen's entry, go back and reopen, and expect that index. It is also worth checking that opening the step without a previous entry still works and that "selected_card" is still written as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the business follow-up step of onboarding, where the user picks an industry from a selector
  * before moving on to the success screen. The chosen index lives in selectedIndustry. It is
- * restored in onCreate and reapplied to the selector once the view exists. Selector callbacks and
- * a value posted to this screen's back stack entry update it, and onSaveInstanceState saves it
- * again. The bottom bar offers back, next and a neutral business option, and the shared view model
+ * restored in onCreate, or else taken from the previous back stack entry in onViewCreated, and
+ * reapplied to the selector once the view exists. Selector callbacks and a value posted to this
+ * screen's back stack entry update it, and onSaveInstanceState saves it again. Each update is also
+ * remembered on the previous entry, so going back and opening this step again keeps the choice.
+ * The bottom bar offers back, next and a neutral business option, and the shared view model
  * records analytics before each forward navigation.
  */
 package com.dalvoza.onboarding.ui
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dalvoza.core.ui.rewrite.BaseDialogLauncher
@@ -26,15 +29,28 @@
     companion object {
 
         const val SELECTED_INDUSTRY_KEY = "selected_industry"
+
+        /**
+         * Key on the previous back stack entry for the industry last chosen here. It is separate
+         * from SELECTED_INDUSTRY_KEY, under which this screen listens on its own entry.
+         */
+        private const val REMEMBERED_INDUSTRY_KEY = "remembered_follow_up_industry"
     }
 
     private lateinit var binding: BusinessUseFollowUpBinding
     private val navArgs by navArgs<BusinessUseFollowUpFragmentArgs>()
     /**
-     * Selected industry index; -1 means nothing is chosen, which keeps Next hidden and skips
-     * reselection in onViewCreated.
+     * Selected industry index; -1 means nothing is chosen. onViewCreated then looks for a
+     * remembered index, and without one it keeps Next hidden and skips reselection.
      */
     private var selectedIndustry: Int = -1
+
+    /**
+     * Saved state of the previous back stack entry, or null when there is none. It is read once per
+     * view, because previousBackStackEntry points elsewhere as soon as navigation leaves this
+     * screen.
+     */
+    private var previousEntryState: SavedStateHandle? = null
 
     // Activity-scoped so that the onboarding screens share one view model.
     private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
@@ -61,21 +77,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navController = findNavController()
+        previousEntryState = navController.previousBackStackEntry?.savedStateHandle
         // Writes this screen's usage type into the previous entry's saved state under
         // "selected_card". When the previous entry is GetStartedFragment, its observer on that key
         // reselects the matching card when the user comes back.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
+        previousEntryState?.set(
             "selected_card",
             navArgs.usageType
         )
         observeSelectedIndustry()
-        // Reapplies a selection kept from the saved bundle, or from the field surviving when only
-        // the view is recreated, such as on returning to this screen from the back stack.
+        restoreRememberedIndustry()
+        // Reapplies a selection kept from the saved bundle, from the field surviving when only the
+        // view is recreated, such as on returning to this screen from the back stack, or from the
+        // previous entry when this step was left with Back and opened again.
         if (selectedIndustry >= 0) {
             binding.selector.selectItem(selectedIndustry)
         }
         // Runs before the selector listener is attached, so the first Next visibility matches the
-        // restored index.
+        // restored or remembered index.
         updateNextButtonState(selectedIndustry)
         binding.selector.setOnItemSelectedListener(::onIndustryChanged)
         bindBottomActions()
@@ -107,16 +126,19 @@
     }
 
     /**
-     * Sets the field and the selector but does not change the visibility of Next itself.
+     * Sets the field and the selector and remembers the industry, but does not change the
+     * visibility of Next itself.
      */
     private fun applyIndustrySelection(industry: Int) {
         selectedIndustry = industry
+        rememberIndustry(industry)
         binding.selector.selectItem(selectedIndustry)
     }
 
     private fun onIndustryChanged(industry: Int) {
         updateNextButtonState(industry)
         selectedIndustry = industry
+        rememberIndustry(industry)
     }
 
     private fun bindBottomActions() {
@@ -156,6 +178,31 @@
         )
     }
 
+    /**
+     * Takes over the industry remembered on the previous entry when this screen has no selection of
+     * its own. An index from the saved bundle or the surviving field is kept as it is.
+     */
+    private fun restoreRememberedIndustry() {
+        if (selectedIndustry >= 0) {
+            return
+        }
+        val rememberedIndustry = previousEntryState?.get<Int>(REMEMBERED_INDUSTRY_KEY) ?: return
+        selectedIndustry = rememberedIndustry
+    }
+
+    /**
+     * Stores the industry on the previous entry, which outlives this screen when the user goes
+     * back. Indices that keep Next hidden are no real choice, so they clear the stored value.
+     */
+    private fun rememberIndustry(industry: Int) {
+        val entryState = previousEntryState ?: return
+        if (industry > 0) {
+            entryState.set(REMEMBERED_INDUSTRY_KEY, industry)
+        } else {
+            entryState.remove<Int>(REMEMBERED_INDUSTRY_KEY)
+        }
+    }
+
     private fun updateNextButtonState(industryIndex: Int) {
         // Example: -1 (nothing chosen) or 0 keeps Next hidden, while 2 shows it.
         binding.bottomAction.setPositiveVisibility(industryIndex > 0)
